The location updates can get stuck in the wrong mode when the app moves between foreground and background soon after the location client connects. If the switch happens before the first fix arrives, the helper can miss it: high-accuracy ten-second updates keep running in the background and drain the battery, or the ten-minute background updates stay on while someone is using the app. The first fix after any connect should notice such a switch and move to the matching mode. The two modes, their intervals and their priorities should stay as they are.

The helper runs in one of two modes. In the foreground it asks for high accuracy with FOREGROUND_INTERVAL_MS, and otherwise for balanced power with BACKGROUND_INTERVAL_MS. Two places choose between them. onConnected reads locationMonitor.isInForeground() when the client connects, and onLocationChanged compares that same reading with locationMonitor.dispatched on each fix, calling onForegroundChanged when they differ. So dispatched is the helper's memory of which mode it believes it is in.

The trouble is that onConnected picks a mode without writing it to dispatched. The field comment says as much: the flag holds the last state handed to onForegroundChanged, and onConnected does not go through that method. After a connect, then, dispatched still describes whatever came before, which may have nothing to do with the request just made. The comparison in onLocationChanged is only sound when the flag matches the active request, and straight after a connect nothing guarantees that.

Take a first connect in the foreground with dispatched at false, which is probably its starting value. onConnected requests high accuracy at 10000 ms. The user leaves the app before the first fix. When the fix arrives, isInForeground() is false and dispatched is false, so the test false != false fails and onForegroundChanged never runs. Later fixes in the background compare the same two values, so the ten-second high-accuracy request stays active. If onConnected records true, the same fix compares false with true, sets dispatched to false and calls onForegroundChanged(false), which removes the old request and asks for balanced power at 600000 ms.

The mirror case does not depend on the starting value. Suppose dispatched is true from earlier foreground use, the app goes to the background, and the client connects again there before any fix has brought the flag down. onConnected requests the ten-minute mode, but the flag still says true. The user comes back, and the next fix compares true with true, so the slow request stays in place during active use. With false recorded at connect time, that fix compares true with false and restores the ten-second request. It matters because ShopListFragment calls reconnect() and builds its nearby-shop request from the cached location, so a stale mode there means older coordinates.

The remedy is to have onConnected take one reading of the foreground state, store it in dispatched, and choose the request by that same reading. I considered calling onForegroundChanged from onConnected instead, since it already knows both modes. It would drop the care the connect path takes in the background, though: the Play Services check and the caught IllegalStateException. It would also remove updates that a fresh connection has not requested yet. Recording the state is the smaller and safer step.

The flag is written before the request is issued, and in the background it is written even if Play Services is unavailable or the IllegalStateException is swallowed. In that situation no updates are active, so onLocationChanged will probably not run and cannot act on the flag. If AppForegroundChecker also compares dispatched on its own, a truthful false lets a return to the foreground count as a change, whereas a leftover true would hide it. Whether it does so still has to be checked, but the recorded value is the right one either way.

There is a small side effect on the ordinary path. Today, a foreground connect with dispatched at false makes the first fix call onForegroundChanged(true), which asks for the same high-accuracy request a second time. Once the flag is true from the start, the first foreground fix finds no difference and issues nothing. The active mode is the same, only without the repeated request.

onLocationChanged currently reads isInForeground() once for the comparison and again for the assignment. If the answer flipped between the two, it could store and dispatch a value that is not the one it compared. I take the reading into a local there too, so the state compared, stored and passed on is a single value. The order stays: the flag is updated first, then the listener runs.

Each mode is also spelled out twice, once in onConnected and once in onForegroundChanged. Since the flag is now meant to identify the active request, I want one mapping from foreground state to request, so both paths build the mode the flag stands for. A private static method taking the boolean does that with the existing constants and priorities. onForegroundChanged still removes the current request only when going to the background, and still does nothing unless the client is connected.

A test should pin down both crossings: connect in the foreground and deliver the first fix in the background, expecting a removal and then balanced power at 600000 ms; and connect in the background with the flag left at true, then deliver a fix in the foreground, expecting high accuracy at 10000 ms. A third case should connect and deliver a fix in the foreground and expect exactly one request. The field comment on locationMonitor also has to change, because the flag no longer records only what onForegroundChanged was given.

@@ -58,8 +58,8 @@
 	 */
 	private boolean hasPermission = false;
 	/**
-	 * Its listener is this helper, and its dispatched flag records the last foreground state
-	 * handed to onForegroundChanged.
+	 * Its listener is this helper, and its dispatched flag records the foreground state last acted
+	 * on: the one onConnected chose its request by, or the one handed to onForegroundChanged since.
 	 */
 	private AppForegroundChecker locationMonitor;
 	private static GmsLocationHelper instance;
@@ -197,6 +197,19 @@
 		}
 	}
 
+	/**
+	 * High accuracy every ten seconds for the foreground, balanced power every ten minutes for the
+	 * background.
+	 */
+	private static LocationRequest createLocationRequest(boolean isInForeground) {
+		long interval = isInForeground ? FOREGROUND_INTERVAL_MS : BACKGROUND_INTERVAL_MS;
+		return LocationRequest.create()
+				.setPriority(isInForeground ? LocationRequest.PRIORITY_HIGH_ACCURACY
+						: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(interval)
+				.setFastestInterval(interval);
+	}
+
 	public final void addGeofences2(List<Geofence> fenceList,
 			PendingIntent pendingIntent) {
 		// Does nothing after release.
@@ -218,13 +231,13 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		if (apiClient != null) {
-			// The request chosen depends on the foreground state at connect time.
-			if (locationMonitor.isInForeground()) {
+			// The request chosen depends on the foreground state at connect time. That state is
+			// recorded in dispatched, so a change before the first fix is still detected.
+			boolean isInForeground = locationMonitor.isInForeground();
+			locationMonitor.dispatched = isInForeground;
+			if (isInForeground) {
 				LocationServices.FusedLocationApi.requestLocationUpdates(
-						apiClient, LocationRequest.create()
-								.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-								.setInterval(FOREGROUND_INTERVAL_MS)
-								.setFastestInterval(FOREGROUND_INTERVAL_MS), this);
+						apiClient, createLocationRequest(true), this);
 			} else {
 				// The background request is made only when Play Services reports SUCCESS and the
 				// client is connected; an IllegalStateException from it is swallowed, leaving no
@@ -233,16 +246,8 @@
 						.isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
 						&& (apiClient != null ? apiClient.isConnected() : false)) {
 					try {
-						LocationServices.FusedLocationApi
-								.requestLocationUpdates(
-										apiClient,
-										LocationRequest
-												.create()
-												.setPriority(
-														LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-												.setInterval(BACKGROUND_INTERVAL_MS)
-												.setFastestInterval(
-														BACKGROUND_INTERVAL_MS), this);
+						LocationServices.FusedLocationApi.requestLocationUpdates(
+								apiClient, createLocationRequest(false), this);
 					} catch (IllegalStateException e) {
 					}
 				}
@@ -261,9 +266,10 @@
 		// dispatched is updated before the listener runs so each transition is handled once; for
 		// example, foreground true with dispatched false sets dispatched to true and calls
 		// onForegroundChanged(true).
-		if (locationMonitor.isInForeground() != locationMonitor.dispatched) {
-			locationMonitor.dispatched = locationMonitor.isInForeground();
-			locationMonitor.listener.onForegroundChanged(locationMonitor.dispatched);
+		boolean isInForeground = locationMonitor.isInForeground();
+		if (isInForeground != locationMonitor.dispatched) {
+			locationMonitor.dispatched = isInForeground;
+			locationMonitor.listener.onForegroundChanged(isInForeground);
 		}
 		// The fix is cached first, then posted.
 		this.lastLocation = location;
@@ -276,23 +282,14 @@
 	public final void onForegroundChanged(boolean isInForeground) {
 		// Nothing changes unless the client is connected.
 		if (apiClient.isConnected()) {
-			if (isInForeground) {
-				LocationServices.FusedLocationApi.requestLocationUpdates(
-						apiClient, LocationRequest.create()
-								.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-								.setInterval(FOREGROUND_INTERVAL_MS)
-								.setFastestInterval(FOREGROUND_INTERVAL_MS), this);
-			} else {
+			if (!isInForeground) {
 				// The high-accuracy request is removed before the balanced one is added, so
 				// background mode keeps only the ten-minute request.
 				LocationServices.FusedLocationApi
 						.removeLocationUpdates(apiClient, this);
-				LocationServices.FusedLocationApi.requestLocationUpdates(
-						apiClient, LocationRequest.create()
-								.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-								.setInterval(BACKGROUND_INTERVAL_MS)
-								.setFastestInterval(BACKGROUND_INTERVAL_MS), this);
-			}
+			}
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					apiClient, createLocationRequest(isInForeground), this);
 		}
 	}
 }
